MediaFile reads only the single bitrate attribute. VAST 3 lets an adaptive-streaming media file describe its range with minBitrate and maxBitrate instead. Such files parse today, but those attributes are thrown away, and parseBitrate reports -1 for them. Any bitrate-based choice of media file then treats an adaptive file as if its bitrate were unknown.

The model should keep the minimum and maximum bitrates and let callers read each of them. It should also say whether a file is adaptive. parseBitrate should give a sensible single figure for such files. Files that carry a plain bitrate attribute must behave exactly as they do now.

Right now the constructor keeps the raw bitrate attribute as a String. It does nothing with any other bitrate-related attribute. parseBitrate runs Integer.parseInt on that string and catches every exception. When debug logging is on it prints the stack trace, then returns -1. The class header says so: bitrate stays a raw string until parseBitrate is called. The comment inside parseBitrate gives the examples: "1200" gives 1200, and "1200k" or an absent attribute gives -1.

The gap is the VAST 3 form of a MediaFile for adaptive streaming. Such an element usually has no bitrate attribute and carries minBitrate and maxBitrate instead. getAttributeValue is never asked for either name, so the information is gone once the constructor returns. Take an element with minBitrate="300" and maxBitrate="900" and no bitrate. Today parseBitrate returns -1 for it. From what I know of the media selector, it compares closestMediaFile.parseBitrate() against cMediaFile.parseBitrate(). The adaptive file probably always loses that comparison or is treated as unusable, even though its range may fit well.

My plan keeps two more raw strings, minBitrate and maxBitrate, next to bitrate, and reads them in the constructor right after bitrate. This follows the pattern the class already uses: store the attribute untouched and convert it on demand. An odd value then cannot make construction fail. I do not want to parse these to ints in the constructor the way width and height are parsed. Those two throw NumberFormatException on junk and abort the whole MediaFile. I don't want the new attributes to bring in a new way to fail.

I take the parsing out of parseBitrate and put it in a private static helper, parseBitrateValue(String). The helper keeps the current behaviour exactly: it tries Integer.parseInt, catches Exception, prints the stack trace when Logger.isDebugEnabled(), and returns -1. parseBitrate, parseMinBitrate and parseMaxBitrate all go through it, so the three conversions cannot drift apart. The comment with the "1200" and "1200k" examples moves to the helper, where it is still true.

parseBitrate itself takes a new path in one case only: bitrate is null and at least one of minBitrate or maxBitrate is present. In every other case it returns parseBitrateValue(bitrate), which is what it computes today. That includes the case where all three attributes are missing, which still reaches Integer.parseInt(null) and gets the same debug trace and the same -1. In the adaptive case I parse whichever bounds exist, and a missing bound counts as -1. If both are non-negative I return their midpoint. I add them as longs so two large values cannot overflow int before the division. Otherwise I return Math.max of the two, which is the one usable bound, or -1 if neither parses. For the 300/900 example the result becomes 600 instead of -1. With minBitrate="300" and maxBitrate="abc" it becomes 300.

I considered returning the maximum rather than the midpoint, since that is the worst-case bandwidth. The midpoint fits the single-number use better. The selector probably ranks files by closeness to a target, and for that a representative figure is more useful than an extreme. Callers who want the bounds can ask for them directly.

For that I add parseMinBitrate and parseMaxBitrate. Each returns its own attribute parsed through the helper. If its attribute is absent it falls back to the plain bitrate, so a fixed-rate file reports the same number for the minimum, the maximum and the bitrate. I also add isAdaptiveBitrate, which is true when minBitrate or maxBitrate was given. A file that also carries a plain bitrate alongside them still counts as adaptive. parseBitrate returns the explicit bitrate for it, as today.

Some edge cases need care. If a file sets bitrate and also the bounds, the explicit bitrate wins in parseBitrate. Its current answer does not change, even when that answer is -1 for something like "1200k". I leave that alone on purpose, because falling back there would change results for inputs that parse today. Negative numbers such as "-5" are still returned by parseBitrate for a plain bitrate, as now. In the adaptive branch only non-negative bounds count as usable, so a negative bound is ignored when the other is valid. If minBitrate is greater than maxBitrate, the midpoint does not care about order. The two accessors simply report what the element says.

None of the public fields or existing signatures change. delivery, type, width, height and url keep their meaning. The assertion that an mp4 file with bitrate 500 gives 500 from parseBitrate still holds, because that element has a plain bitrate. The class header comment has to change. It now names the three raw strings and the fallback for adaptive files, since the old sentence mentioned only bitrate and parseBitrate.

A test should pin down four cases. First, a fixed-rate element gives the same value from all three accessors and false from isAdaptiveBitrate. Second, an element with minBitrate="300" and maxBitrate="900" and no bitrate gives 300, 900 and 600. Third, an element with only one usable bound returns that bound from parseBitrate. Fourth, an element with bitrate="1200k" plus valid bounds still returns -1 from parseBitrate.

@@ -1,7 +1,9 @@
 /*
  * Parses one MediaFile element: delivery, type, bitrate, size and other attributes, then the media
- * URL from the element text, trimmed. Bitrate is kept as the raw string and converted only when
- * parseBitrate is called.
+ * URL from the element text, trimmed. Bitrate, minBitrate and maxBitrate are kept as raw strings
+ * and converted only when parseBitrate, parseMinBitrate or parseMaxBitrate is called. A file that
+ * gives no bitrate but only minBitrate and/or maxBitrate (adaptive streaming) still reports a
+ * single bitrate from parseBitrate.
  */
 package com.syrodex.sdk.vast.model;
 
@@ -22,6 +24,10 @@
 	public String type;
 
 	private String bitrate;
+
+	private String minBitrate;
+
+	private String maxBitrate;
 
 	public int width;
 
@@ -44,6 +50,8 @@
 		delivery = pullParser.getAttributeValue(null, "delivery");
 		type = pullParser.getAttributeValue(null, "type");
 		bitrate = pullParser.getAttributeValue(null, "bitrate");
+		minBitrate = pullParser.getAttributeValue(null, "minBitrate");
+		maxBitrate = pullParser.getAttributeValue(null, "maxBitrate");
 		String widthString = pullParser.getAttributeValue(null, "width");
 		// Width and height default to 0 when absent; non-numeric values throw
 		// NumberFormatException.
@@ -67,17 +75,67 @@
 
 	/**
 	 * Get the bitrate of this video file.
+	 * <p>
+	 * When the file gives no bitrate attribute but describes an adaptive stream through
+	 * minBitrate and/or maxBitrate, the midpoint of the two is returned, or the one that
+	 * can be read if only one is usable.
 	 * 
 	 * @return The bitrate of this video file, or -1 if an error occurred.
 	 */
 	public final int parseBitrate() 
 	{
-		// Returns -1 when the attribute is absent or not an integer: "1200" gives 1200, but
+		if (bitrate == null && (minBitrate != null || maxBitrate != null))
+		{
+			int min = minBitrate == null ? -1 : parseBitrateValue(minBitrate);
+			int max = maxBitrate == null ? -1 : parseBitrateValue(maxBitrate);
+			if (min >= 0 && max >= 0)
+			{
+				return (int) (((long) min + (long) max) / 2);
+			}
+			return Math.max(min, max);
+		}
+		return parseBitrateValue(bitrate);
+	}
+
+	/**
+	 * Get the minimum bitrate of this video file.
+	 * 
+	 * @return The minBitrate attribute, or the fixed bitrate when it is absent, or -1 if an
+	 *         error occurred.
+	 */
+	public final int parseMinBitrate() 
+	{
+		return minBitrate == null ? parseBitrateValue(bitrate) : parseBitrateValue(minBitrate);
+	}
+
+	/**
+	 * Get the maximum bitrate of this video file.
+	 * 
+	 * @return The maxBitrate attribute, or the fixed bitrate when it is absent, or -1 if an
+	 *         error occurred.
+	 */
+	public final int parseMaxBitrate() 
+	{
+		return maxBitrate == null ? parseBitrateValue(bitrate) : parseBitrateValue(maxBitrate);
+	}
+
+	/**
+	 * @return true if this video file describes an adaptive stream through minBitrate or
+	 *         maxBitrate.
+	 */
+	public final boolean isAdaptiveBitrate() 
+	{
+		return minBitrate != null || maxBitrate != null;
+	}
+
+	private static int parseBitrateValue(String value) 
+	{
+		// Returns -1 when the value is absent or not an integer: "1200" gives 1200, but
 		// "1200k" gives -1 and the exception is swallowed.
 		int bitrate = -1;
 		try 
 		{
-			bitrate = Integer.parseInt(this.bitrate);
+			bitrate = Integer.parseInt(value);
 		} catch (Exception e) 
 		{
 			if (Logger.isDebugEnabled())
